The test SoundFont helper always produces the same two presets, so a test that installs several fonts gets identical preset lists and cannot tell them apart. Tests need to be able to pick the preset names and how many there are, while the current default stays as it is.

Today `build()` hard-codes the preset layer. `phdr` is sized for exactly three 38-byte records, "Tiny Piano", "Tiny Pad" and the terminal "EOP". `pbag` and `pgen` are literal chains of three entries each. `write(dir, name)` just dumps that fixed buffer. The tests write both "Tiny.sf2" and "Other.sf2" this way, so both files carry the same names and programs. Any check that the right font's presets are listed can pass by accident.

The preset layer is the only part that has to vary. Every preset can keep one zone with one instrument generator (41) pointing at instrument 0, so the instrument, sample and sdta parts stay untouched. Preset i becomes bank 0, program i, bag i, and "EOP" takes bag presets.length. `pbag` gets presets.length + 1 pairs (i, 0), with the last pair closing the list. `pgen` gets one (41, 0) pair per preset, plus a terminal record. That record is left as zeros, which the freshly allocated buffer already holds. I take varargs overloads and keep the existing `write(dir, name)` and `build()` delegating with "Tiny Piano" and "Tiny Pad". Java picks the non-varargs method for two-argument and zero-argument calls, so every current caller compiles and gets the same bytes. A separate preset record type would be more than these tests need. Programs that simply follow the order of the names are enough to tell fonts apart.

With no names, the file would hold only "EOP", which is not a usable font. I reject that with an IllegalArgumentException instead of writing it. Names over 20 bytes already fail in `name()`, and that stays. The class comment and the "Three 38-byte records" and "index 2" comments have to be reworded for the general count.

With the defaults, phdr is still 38 * 3 = 114 bytes with EOP at bag 2. pbag is still (0,0),(1,0),(2,0) and pgen is still (41,0),(41,0),(0,0), so the output is byte-identical. With "A", "B", "C", phdr becomes 152 bytes with programs 0, 1, 2 and EOP at bag 3. pbag and pgen become 16 bytes each. A test should load such a file and see exactly those three names at 0:0, 0:1 and 0:2.

@@ -14,36 +14,50 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Writes a small SoundFont 2 with two named presets ("Tiny Piano" 0:0, "Tiny Pad" 0:1) over one looped sine. */
+/**
+ * Writes a small SoundFont 2 with named presets over one looped sine; by default two presets,
+ * "Tiny Piano" 0:0 and "Tiny Pad" 0:1.
+ */
 public final class Sf2 {
   private Sf2() {}
 
   public static File write(File dir, String name) throws IOException {
+    return write(dir, name, "Tiny Piano", "Tiny Pad");
+  }
+
+  /** Writes the presets in the given order as bank 0, programs 0, 1, 2 and so on, all sharing the one instrument. */
+  public static File write(File dir, String name, String... presets) throws IOException {
     File f = new File(dir, name);
     // Creates the soundfonts folder when it is missing; an existing file is overwritten.
     f.getParentFile().mkdirs();
-    Files.write(f.toPath(), build());
+    Files.write(f.toPath(), build(presets));
     return f;
   }
 
   public static byte[] build() {
+    return build("Tiny Piano", "Tiny Pad");
+  }
+
+  public static byte[] build(String... presets) {
+    if (presets.length == 0) throw new IllegalArgumentException("at least one preset is needed");
     final int n = 1000;
     // Sized for n samples plus 46 more; the extra ones stay zero, giving the trailing zero samples
     // the format asks for after each sample.
     ByteBuffer smpl = le(2 * (n + 46));
     // One sine period spans 100 samples, so at 44100 Hz the tone is 441 Hz.
     for (int i = 0; i < n; i++) smpl.putShort((short) (12000 * Math.sin(2 * Math.PI * i / 100.0)));
-    // Three 38-byte records: a 20-byte name, three shorts and three ints.
-    ByteBuffer phdr = le(38 * 3);
-    preset(phdr, "Tiny Piano", 0, 0, 0);
-    preset(phdr, "Tiny Pad", 1, 0, 1);
-    preset(phdr, "EOP", 0, 0, 2);
-    // Each pair is a generator index and a modulator index, one zone per preset, with index 2
-    // closing the list.
-    ByteBuffer pbag = le(4 * 3).putShort((short) 0).putShort((short) 0).putShort((short) 1).putShort((short) 0)
-        .putShort((short) 2).putShort((short) 0);
-    ByteBuffer pgen = le(4 * 3).putShort((short) 41).putShort((short) 0).putShort((short) 41).putShort((short) 0)
-        .putShort((short) 0).putShort((short) 0);
+    // One 38-byte record per preset plus the terminal one: a 20-byte name, three shorts and three ints.
+    ByteBuffer phdr = le(38 * (presets.length + 1));
+    for (int i = 0; i < presets.length; i++) preset(phdr, presets[i], i, 0, i);
+    preset(phdr, "EOP", 0, 0, presets.length);
+    // Each pair is a generator index and a modulator index, one zone per preset, with index
+    // presets.length closing the list.
+    ByteBuffer pbag = le(4 * (presets.length + 1));
+    for (int i = 0; i <= presets.length; i++) pbag.putShort((short) i).putShort((short) 0);
+    // Every preset zone holds one instrument generator (41) for instrument 0; the last record
+    // stays zero and ends the list.
+    ByteBuffer pgen = le(4 * (presets.length + 1));
+    for (int i = 0; i < presets.length; i++) pgen.putShort((short) 41).putShort((short) 0);
     ByteBuffer inst = le(22 * 2);
     name(inst, "tinyinst"); inst.putShort((short) 0);
     name(inst, "EOI"); inst.putShort((short) 1);
